The command-line driver in the keyboard host can only type printable characters from one `-Dkeys` string and pick one candidate. Its editor is always multi-line, and it always writes `target/keyboard.png`.

Several things cannot be reproduced from the command line at all:
- pressing shift, delete, the mode key or enter by name;
- holding a key;
- picking, then typing again;
- trying an editor with an action such as Go or Search.

Instead they need a throwaway test. I want a driver that runs a short sequence of steps against any editor action, prints what happens after each step, and lets me choose where the picture goes. Existing `-Dkeys` and `-Dpick` runs must keep working.

Today `run()` starts the host with `EditorInfo.IME_ACTION_UNSPECIFIED`. It types whatever `-Dkeys` holds, prints the candidates, optionally picks one place from `-Dpick`, prints the editor text and draws `target/keyboard.png`.

`type()` sends each character as the key code of the same value. That leaves whole groups of keys out of reach:
- Delete, shift, mode change, cancel, done and alt have negative codes in `Keyboard`, so no character produces them. Writing "-5" in `-Dkeys` taps '-' and then '5'.
- Enter ('\n') cannot be written on a Maven command line in any convenient way.
- There is no way to long-press, to show the keyboard again, to pick and then keep typing, or to draw more than one picture.
- The editor is always the multi-line one.

The host already has every building block it needs: `tap`, `type`, `longPress`, `pick`, `show`, `writePng`, and `start` taking any imeOptions. What is missing is a way to reach them from system properties. So the feature is a small step language read from `-Dsteps`, plus `-Daction` to choose the editor and `-Dpng` to choose the output path.

For the step format, I take a semicolon-separated list. Each step is a verb followed by its argument:
- "type <text>"
- "tap <key> <key>..."
- "long <key>"
- "pick <place>"
- "show"
- "png <path>"

This maps one-to-one onto the existing helpers, so the driver adds no behaviour of its own. Anything a step does is exactly what a test calling the same helper would do. I considered making `-Dkeys` itself understand escapes such as {delete}. That would change what existing `-Dkeys` values mean, for example a literal '{' key, and it still would not cover long presses, picks between typing, or extra pictures.

Key names need a single reading, used by both "tap" and "long". I add a static method `code(String)` that answers in this order:
- a name from a fixed table: shift, mode, cancel, done, delete, alt, enter, space;
- otherwise, a one-character string maps to its own char value;
- otherwise, the string is parsed as an integer, so "-5" or "59" work;
- anything else throws `IllegalArgumentException` with the name in the text.

The order matters for digits. "1" must be the '1' key (code 49), not code 1, so the single-character rule comes before parsing a number. Enter and space are in the table because a bare space cannot be a tap argument (words are split on whitespace) and a newline cannot be written.

The editor actions get the same kind of table, keyed by lower-case names: unspecified, none, go, search, send, next, done, previous. They map to the `EditorInfo` constants. `action(String)` throws on an unknown name. The default for `-Daction` is "unspecified", so a run without it starts exactly as `run()` does today. In `start`, any other action makes the editor single-line through the existing `setSingleLine` condition. With "go", the enter key should probably then show the Go label that the keyboard tests already check for.

Parsing has one sharp edge: typed text that ends in a space. Typing "nguwowif " is how a word gets committed, and the callers already rely on `type("nguwowif ")` giving "người ". So a step is not trimmed at the end:
- `script` splits on ';' and strips only the leading whitespace of each piece.
- `step` splits at the first space.
- For "type", the rest is passed on as it stands, so the space before the next ';' is typed.

For example, "type nguwowif ; show" becomes the steps "type nguwowif " and "show". The first types the eight letters and the trailing space, and the editor reads "người ". The other verbs trim their argument, because trailing spaces there are only separators.

Empty pieces are skipped, so a trailing ';' or an empty `-Dsteps` does nothing. The cost of this format is that ';' itself cannot be typed inside a "type" step. "tap 59" still reaches it by number, and the comment says so.

After every step, `script` prints the step, the candidates and the editor text. Watching how the row and the editor change step by step is the point of running a sequence rather than one string. The existing single "candidates:" and "editor:" lines stay where they are, so the output of a keys-and-pick run looks as before.

In `run()`, the steps run after keys and pick, so "-Dkeys=nuooi -Dpick=3 -Dsteps=type a" means: type, pick, then type more. The final picture goes to `-Dpng`, which defaults to "target/keyboard.png". A plain `-Dkeys=hello` run therefore behaves exactly as today.

Before and after, for `-Dkeys=hello`:
- Before: it starts an unspecified editor, types five letters, prints, and writes `target/keyboard.png`.
- After: it does the same, because `-Dsteps` defaults to "" and runs nothing.

A run such as `-Dsteps="type xa; tap delete; long q; png target/held.png"` could not be expressed at all before. Now it taps code -5 and holds 'q' past the long-press timeout. It writes a second picture mid-run, on top of the final one.

An unknown verb throws "no step " followed by the step. An unknown key name throws "no key name " followed by the name. A known key that is missing from the layout shown still fails in `key()` with its existing message.

The class gains static maps and two static helpers. `java.util.HashMap` and `java.util.Map` must be imported, along with the static JUnit `assertEquals` for the new checks. Nothing that other tests call changes:
- `start`, `show`, `key`, `tap(int...)`, `type`, `pick`, `longPress`, `candidates` and `text` keep their signatures and behaviour.
- The new methods have names that do not overload any existing one, so `tap('\n')` and `type("nuooi")` resolve as before.
- The class comment's run line is updated to show the new properties.

Since this class is itself a test, the new parsing deserves checks of its own, beside `run()`. One test pins the name reading:
- "delete" is `Keyboard.KEYCODE_DELETE`;
- "enter" is '\n';
- "q" is 'q';
- "1" is '1', not 1;
- "-5" is -5;
- "go" is `EditorInfo.IME_ACTION_GO`.

A second test pins the trailing-space rule end to end. It runs "type nguwowif ; show" on an unspecified editor and asserts that the text is "người ". That is the same result the candidate tests get from calling `type` directly, so it proves the script path adds nothing and drops nothing.

@@ -7,6 +7,7 @@
  */
 package com.landeza.android.nomkeyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
 /**
  * Plays Android's part for the keyboard: starts the SoftKeyboard service for an EditText, shows
  * its views in an Activity and taps keys on it. Run: mvn -q test -Dtest=KeyboardHost -Dkeys=hello
+ * or, with an action, a script of steps and a picture path:
+ * mvn -q test -Dtest=KeyboardHost -Daction=go "-Dsteps=type xa; tap delete; long q" -Dpng=out.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHost {
@@ -49,6 +54,32 @@
      * show.
      */
     EditorInfo info = new EditorInfo();
+
+    /** Names that steps use for keys that no single typed character reaches. */
+    static final Map<String, Integer> KEY_NAMES = new HashMap<>();
+    static {
+        KEY_NAMES.put("shift", Keyboard.KEYCODE_SHIFT);
+        KEY_NAMES.put("mode", Keyboard.KEYCODE_MODE_CHANGE);
+        KEY_NAMES.put("cancel", Keyboard.KEYCODE_CANCEL);
+        KEY_NAMES.put("done", Keyboard.KEYCODE_DONE);
+        KEY_NAMES.put("delete", Keyboard.KEYCODE_DELETE);
+        KEY_NAMES.put("alt", Keyboard.KEYCODE_ALT);
+        KEY_NAMES.put("enter", (int) '\n');
+        KEY_NAMES.put("space", (int) ' ');
+    }
+
+    /** The editor actions that the action system property may name. */
+    static final Map<String, Integer> ACTIONS = new HashMap<>();
+    static {
+        ACTIONS.put("unspecified", EditorInfo.IME_ACTION_UNSPECIFIED);
+        ACTIONS.put("none", EditorInfo.IME_ACTION_NONE);
+        ACTIONS.put("go", EditorInfo.IME_ACTION_GO);
+        ACTIONS.put("search", EditorInfo.IME_ACTION_SEARCH);
+        ACTIONS.put("send", EditorInfo.IME_ACTION_SEND);
+        ACTIONS.put("next", EditorInfo.IME_ACTION_NEXT);
+        ACTIONS.put("done", EditorInfo.IME_ACTION_DONE);
+        ACTIONS.put("previous", EditorInfo.IME_ACTION_PREVIOUS);
+    }
 
     /** Starts the service for an editor with these imeOptions. */
     static KeyboardHost start(int imeOptions) {
@@ -114,6 +145,28 @@
         throw new IllegalArgumentException("no key " + code);
     }
 
+    /**
+     * The key code for a name in KEY_NAMES, else for a single character, else for a number such
+     * as -5. A single character comes first, so "1" is the '1' key and not code 1.
+     */
+    static int code(String name) {
+        Integer named = KEY_NAMES.get(name);
+        if (named != null) return named;
+        if (name.length() == 1) return name.charAt(0);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no key name " + name);
+        }
+    }
+
+    /** The imeOptions for an action name in ACTIONS. */
+    static int action(String name) {
+        Integer options = ACTIONS.get(name);
+        if (options == null) throw new IllegalArgumentException("no action " + name);
+        return options;
+    }
+
     void touch(View view, float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         // Both events share the down time. The hold advances the looper clock, so timers such as
@@ -174,6 +227,54 @@
         touch(key(code), ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /**
+     * Runs one step: "type <text>", "tap <key> <key>...", "long <key>", "pick <place>", "show" or
+     * "png <path>". Keys are read by code. The text of a type step is typed as it stands, trailing
+     * spaces included.
+     */
+    KeyboardHost step(String step) throws Exception {
+        int space = step.indexOf(' ');
+        String verb = space < 0 ? step : step.substring(0, space);
+        String rest = space < 0 ? "" : step.substring(space + 1);
+        switch (verb) {
+            case "type":
+                type(rest);
+                break;
+            case "tap":
+                for (String name : rest.trim().split("\\s+")) tap(code(name));
+                break;
+            case "long":
+                longPress(code(rest.trim()));
+                break;
+            case "pick":
+                pick(Integer.parseInt(rest.trim()));
+                break;
+            case "show":
+                show();
+                break;
+            case "png":
+                writePng(rest.trim());
+                break;
+            default:
+                throw new IllegalArgumentException("no step " + step);
+        }
+        return this;
+    }
+
+    /**
+     * Runs steps separated by ';' and prints the row and the editor after each. Only leading
+     * whitespace is stripped from a step, and ';' itself is tapped by number, as "tap 59".
+     */
+    KeyboardHost script(String script) throws Exception {
+        for (String step : script.split(";")) {
+            step = step.replaceFirst("^\\s+", "");
+            if (step.isEmpty()) continue;
+            step(step);
+            System.out.println(step + " -> candidates: " + candidates() + ", editor: " + text());
+        }
+        return this;
+    }
+
     String text() {
         return editText.getText().toString();
     }
@@ -189,14 +290,32 @@
 
     @Test
     public void run() throws Exception {
-        KeyboardHost host = start(EditorInfo.IME_ACTION_UNSPECIFIED);
-        // keys and pick come from -D system properties; without keys, only the starting state is
-        // drawn.
+        KeyboardHost host = start(action(System.getProperty("action", "unspecified")));
+        // action, keys, pick, steps and png come from -D system properties. The steps run after
+        // keys and pick; without keys or steps, only the starting state is drawn.
         host.type(System.getProperty("keys", ""));
         System.out.println("candidates: " + host.candidates());
         String pick = System.getProperty("pick", "");
         if (!pick.isEmpty()) host.pick(Integer.parseInt(pick));
+        host.script(System.getProperty("steps", ""));
         System.out.println("editor: " + host.text());
-        host.writePng("target/keyboard.png");
+        host.writePng(System.getProperty("png", "target/keyboard.png"));
+    }
+
+    @Test
+    public void namesKeysAndActions() {
+        assertEquals(Keyboard.KEYCODE_DELETE, code("delete"));
+        assertEquals('\n', code("enter"));
+        assertEquals('q', code("q"));
+        assertEquals('1', code("1"));
+        assertEquals(-5, code("-5"));
+        assertEquals(EditorInfo.IME_ACTION_GO, action("go"));
+    }
+
+    @Test
+    public void scriptKeepsTrailingSpaces() throws Exception {
+        KeyboardHost host = start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        host.script("type nguwowif ; show");
+        assertEquals("người ", host.text());
     }
 }
